The store price list only ever shows the name of a store's first offer. When a store has several offers, the rest are silently hidden, and nothing in the row even hints that more exist. Users comparing stores cannot see the full deal. Each row should indicate how many further offers a store has. Tapping the offer text should reveal all of them, and tapping again should collapse it. That state must stay with the right store as rows scroll and get recycled. The go-to-store button must keep reporting taps exactly as it does now.

Today the binding code resets the offer text to an empty string. It then checks that `getStoreOffers()` is non-null and has a size above zero, takes the element at index 0 and shows its `getOfferName()`. Everything after the first offer is ignored. The class comment at the top even states this as the design: the row shows "the name of the first offer". A store with three offers looks identical to a store with one. That is the gap: the data the model carries is richer than what the row can show, and the user has no way to get at it from this screen.

The fix I want is a collapsed/expanded view of the offers, owned by the adapter. When collapsed, a row with more than one offer shows the first name followed by a count of the remaining ones. When expanded, it shows every offer name, one per line. Rows with zero or one offer behave exactly as now: an empty text or the single name, with nothing to expand.

Take a model whose offers are named "Cashback", "Free cover" and "EMI". Under the present lines the row shows just "Cashback". Under the new lines the collapsed row shows "Cashback  (+2)", and after a tap it shows "Cashback", "Free cover" and "EMI" on three lines. A model with only "Cashback" shows "Cashback" both before and after, and tapping it does nothing. A model with a null or empty offer list shows an empty string, as today.

The main design question is where the expanded state lives. The obvious choice is a set of adapter positions, but that is fragile. The list passed to the constructor is used directly and can change under the adapter, and the caller in the activity probably refreshes it when new prices load. Positions would then point at the wrong stores. Storing the `StorePriceModel` objects themselves is better. I do not want to depend on whatever `equals` the model may or may not define, because two stores with equal fields should not share one expanded flag. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

Putting the state on the `ViewHolder` is the other thing the code might suggest, and it is plainly wrong. Holders are recycled, so an expanded holder would carry its expansion onto whatever store it is rebound to. The state has to be consulted in `onBindViewHolder` from adapter-level data, and the bind has to fully set the text every time. The new bind does exactly that: it always calls `setText` with a freshly built string, so no stale text survives recycling.

Building the text moves into a small private helper, `buildOfferText`. It takes the offer list and the expanded flag. It returns "" for a null or empty list, the first name for a single offer, the first name plus "  (+N)" when collapsed, and all names joined with newlines when expanded. A second helper, `offerName`, maps a null `getOfferName()` to "". Today a null name is passed straight to `setText`, which shows nothing. Turning it into "" keeps that outcome for the first offer, and it keeps the word "null" out of the joined text for later offers.

The tap handling reuses the existing `ViewHolder.onClick` rather than adding a second listener class. In the holder constructor, `store_offer` gets `setOnClickListener(this)` next to the button. In `onClick`, a tap whose view is `store_offer` goes to a private `toggleOffers(getAdapterPosition())` and returns early. Every other tap falls through to the unchanged call `onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId())`. That matters because the activity passes itself as the listener and probably treats any call as "go to this store". Offer taps must never reach it, or expanding the offers would navigate away.

`toggleOffers` has to be defensive about the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or rebound. A stale tap could also arrive after the list shrank. So it returns early when the position is `NO_POSITION` or not below `storePriceModels.size()`. It also returns when the model has fewer than two offers, since there is nothing to expand. Otherwise it removes the model from the set, or adds it if the removal found nothing, and calls `notifyItemChanged(position)` so only that row is rebound.

Setting a click listener makes a view clickable, and I do not want single-offer rows to show touch feedback for a tap that does nothing. So the bind calls `holder.store_offer.setClickable(hasMoreOffers)`, where that flag means the list is non-null and its size is above one. Binding always runs after the constructor, so this setting wins over the clickability turned on by `setOnClickListener`. Because it is set on every bind, a recycled holder moving from a multi-offer store to a single-offer store becomes non-clickable again.

Several comments become false and need mending. The class comment has to say that the first offer is shown with a count of the rest, and that tapping the offer text expands the list, with the button still forwarding to the listener. The old inline comment in the bind ("Only the first offer is shown...") and the one about index 0 being safe go away with the code they described. The `ViewHolder` doc currently says only the button carries a click listener and taps elsewhere do nothing. It now has to say the offer text also takes taps, that those stay inside the adapter, and that the rest of the row still ignores taps. The new field gets its own doc explaining why it is keyed by identity.

A few edge cases remain. If a model is dropped from the list while expanded, it stays in the set until the adapter is discarded. This is a small, bounded leak tied to the adapter's lifetime, and it does no harm because lookups are by identity and a removed model is never bound again. If the list is replaced with fresh model objects, all rows come back collapsed. That is the honest result, since those are new objects. The price and image code stays as it is. I am not touching the image visibility behaviour here, as it is unrelated to offers.

Callers notice only the intended differences. The constructor signature and the public names are unchanged, so the construction in the activity, `new StorePriceAdapter(this, storePriceModels, this)`, still compiles. The listener still receives null as the AdapterView, the holder position, and the button's view id. The visible change is the text of rows with more than one offer, plus the new tap behaviour on that text.

A test should pin down `buildOfferText` outputs: "" for null and empty lists, the bare name for one offer, "Cashback  (+2)" for three offers collapsed, and the newline-joined names when expanded. A second test should tap the offer text of a multi-offer row and check that the text expands, that a second tap collapses it, and that the click listener is never invoked. A third should tap the button and check that the listener still gets the same position and the button's id. Finally, recycling a holder from an expanded row to a single-offer row should show plain text that is not clickable.

@@ -1,8 +1,10 @@
 /*
- * Lists store prices, one row per StorePriceModel, showing the price, the name of the first offer
- * and a store logo loaded with Glide. The list passed to the constructor is used directly for both
- * the count and each bound row. Only the row's go-to-store button reports taps, forwarding them to
- * the AdapterView.OnItemClickListener given to the constructor.
+ * Lists store prices, one row per StorePriceModel, showing the price, the store's offers and a
+ * store logo loaded with Glide. A row with several offers shows the first offer name and a count
+ * of the rest; tapping the offer text expands it to every offer name and tapping again collapses
+ * it. The list passed to the constructor is used directly for both the count and each bound row.
+ * The row's go-to-store button forwards its taps to the AdapterView.OnItemClickListener given to
+ * the constructor; offer taps are handled inside the adapter and never reach that listener.
  */
 package org.app.mydukan.adapters;
 
@@ -19,7 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.StoreOfferModel;
@@ -38,6 +43,13 @@
      * The listener passed to this instance's constructor.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Models whose offer list is currently expanded. Keyed by model identity rather than by
+     * position, so the state follows the store when rows are recycled or the list changes, and
+     * two stores with equal fields never share one flag.
+     */
+    private final Set<StorePriceModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<StorePriceModel, Boolean>());
     LayoutInflater inflater;
     Activity context;
 
@@ -66,13 +78,13 @@
         // The price is shown exactly as the model returns it, without formatting.
         holder.store_price.setText(storePriceModel.getPriceMop());
 
-        // Only the first offer is shown. A row with no offers shows empty offer text.
-        holder.store_offer.setText("");
-        if (storePriceModel.getStoreOffers()!=null){if (storePriceModel.getStoreOffers().size()>0){
-            // Index 0 is safe here because the size check above rules out an empty offer list.
-            StoreOfferModel storeOffer = storePriceModel.getStoreOffers().get(0);
-            holder.store_offer.setText(storeOffer.getOfferName());
-        }}
+        // A row with no offers shows empty offer text and a row with one offer shows its name.
+        // With more offers the first name and a count of the rest are shown, or every name once
+        // the row is expanded. The text is rebuilt on every bind so recycled rows never keep it.
+        List<StoreOfferModel> storeOffers = storePriceModel.getStoreOffers();
+        boolean hasMoreOffers = storeOffers != null && storeOffers.size() > 1;
+        holder.store_offer.setText(buildOfferText(storeOffers, expandedModels.contains(storePriceModel)));
+        holder.store_offer.setClickable(hasMoreOffers);
 
         if (!Utils.isStringEmpty(String.valueOf(storePriceModel.getStoreImg()))) {
 
@@ -96,10 +108,57 @@
         return storePriceModels.size();
     }
 
+    /**
+     * Builds the offer text for one row: empty for no offers, the name for one offer, the first
+     * name plus a count of the rest when collapsed, or all names one per line when expanded.
+     */
+    private String buildOfferText(List<StoreOfferModel> storeOffers, boolean expanded) {
+        if (storeOffers == null || storeOffers.isEmpty()) {
+            return "";
+        }
+        String firstName = offerName(storeOffers.get(0));
+        if (storeOffers.size() == 1) {
+            return firstName;
+        }
+        if (!expanded) {
+            return firstName + "  (+" + (storeOffers.size() - 1) + ")";
+        }
+        StringBuilder text = new StringBuilder(firstName);
+        for (int i = 1; i < storeOffers.size(); i++) {
+            text.append("\n").append(offerName(storeOffers.get(i)));
+        }
+        return text.toString();
+    }
+
+    private String offerName(StoreOfferModel storeOffer) {
+        String name = storeOffer.getOfferName();
+        return name == null ? "" : name;
+    }
 
     /**
-     * Views are looked up once per holder. Only the button carries a click listener, so taps
-     * elsewhere on the row do nothing.
+     * Expands or collapses the offers of the row at the given position. Stale positions and rows
+     * with fewer than two offers are ignored.
+     */
+    private void toggleOffers(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= storePriceModels.size()) {
+            return;
+        }
+        StorePriceModel storePriceModel = storePriceModels.get(position);
+        List<StoreOfferModel> storeOffers = storePriceModel.getStoreOffers();
+        if (storeOffers == null || storeOffers.size() < 2) {
+            return;
+        }
+        if (!expandedModels.remove(storePriceModel)) {
+            expandedModels.add(storePriceModel);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Views are looked up once per holder. The button and the offer text carry click listeners:
+     * button taps go to the adapter's listener, offer taps expand or collapse the offers inside
+     * the adapter, and taps elsewhere on the row do nothing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -118,6 +177,7 @@
             this.store_offer     =   (TextView) itemView.findViewById(R.id.store_offer);
 
             btn_goToStore.setOnClickListener(this);
+            store_offer.setOnClickListener(this);
 
         }
 
@@ -125,6 +185,11 @@
 
         @Override
         public void onClick(View v) {
+            if (v == store_offer) {
+                // Offer taps stay inside the adapter and only expand or collapse the offer list.
+                toggleOffers(getAdapterPosition());
+                return;
+            }
             // Passes null as the AdapterView because the rows live in a RecyclerView. The listener
             // gets the holder's current adapter position and the button's view id as the id
             // argument.
